When the live feed sends a scoreboard value or a market view schema in a shape the event model cannot use, the model silently drops it. A score sent as text simply reads as 0, and an unusable schema entry turns into an empty slot, with nothing to show that the feed was at fault. Please leave a warning in the log that says where the bad data sat, what type it had and what it contained, short enough not to swamp the log. Parsed results must stay exactly as they are, and plain nulls should stay quiet.

The event model is deliberately forgiving. ScopeData.setValue takes an Object so that Jackson never fails on "value", and it stores the argument only when it is an Integer. Anything else falls through an if with no else. The market's schema setter behaves the same way: a non-list argument returns at once, and an element of an unexpected type produces an empty list. That tolerance is right for a live feed, but none of these paths leaves a trace.

The cost shows up when a score looks wrong. A value field begins at 0, so a feed that sends "5" as text gives exactly the same object as a feed that sends a real 0. Whoever investigates sees a plausible zero and has no reason to suspect the input. The schema has the same ambiguity, because an entry the setter could not understand looks just like one the feed left null on purpose.

So I want a warning at each point where non-null data is thrown away, and no change to what is stored. Coercing "5" to 5 is tempting, but it would change what the screens display and would hide the fact that the feed has drifted from its format. That is a separate decision, and it is easier to make once the log shows how often it happens and with which types.

The obvious spot for the scoreboard warning is inside ScopeData.setValue, but a message from there would be poor. The setter knows the value and perhaps its number, depending on which key Jackson has met first, and it knows nothing about the scope or the list it belongs to. A line saying that some String was ignored somewhere does not help anyone find it.

Instead, ScopeData remembers a short description of the value it refused, and the ScoreBoard setters do the reporting. Jackson finishes building a list and everything in it before it passes that list to a setter, so by the time setTotal or setCurrent runs, every number and scope_id has been filled from whatever the JSON holds. The same goes for setBy_result_type, where result_type_id is available as well, so the message can say which result type was affected.

The remembered description is a private field with no getter or setter, so under Jackson's usual visibility rules it takes no part in reading or writing JSON. It is cleared whenever an Integer is stored afterwards, so an object that is first given a bad value and then a good one is not reported. A null also clears it, since a null is not something I want to report.

Take a total list holding scope 1 with number 1 at 3 and number 2 at "5". Today number 1 gets 3, number 2 keeps 0, and nothing else happens. With the change the stored values are the same 3 and 0, and the log gains one line: Scoreboard total, scope 1: number 2 got String "5" and keeps 0. A whole number too big for int, such as 3000000000, arrives as a Long and is reported as Long "3000000000".

For the schema, a market with id 77 and the input [[1,[2,3],null],"x"] gives [[[1],[2,3],[]],[]] today, and it still does. The new part is a single warning that market 77 has an entry left empty, namely [1] String "x". The null inside the first element is not mentioned. With [[1,"2"]] the result is [[[1],[]]] and the position reads [0][1], so the path points straight at the offending element in the JSON.

If the whole schema is something other than a list, the setter still returns early and leaves any earlier schema in place. I split the combined condition in two so that null returns silently and a non-null stranger is logged first. Market id is taken as it stands at that moment. If the JSON puts the schema key ahead of the id, the message says market 0, which I accept and note in a comment rather than delaying the report to some later call.

One case stays as it is on purpose. Inside a third-level list the items are read as Integer, so a string there already fails with a ClassCastException instead of vanishing. That is loud enough, and turning it into a warning would change what callers get. It does mean that anything collected earlier in the same walk is not logged, because the exception leaves the method before the final message. The exception itself already points at this schema, so I can live with that.

Volume matters because a live feed is probably parsed over and over, and a persistent fault would repeat on every pass. I therefore gather the problems and write one record per scoreboard scope and one per schema, not one per element. Long text is cut to 40 characters followed by three dots, so an unexpected object or a page of text cannot fill the log. I considered remembering faults already reported, but that needs shared state that grows and has to be guarded across threads, which is too much for a data class.

For the logger I use java.util.logging. The model's imports around that spot are only Jackson and java.util, and keeping it free of platform classes means it can still be exercised in a plain JVM test, where the Android log class is normally just a stub. On a device the default handler passes warnings on to the system log. I choose the warning level because each message means that data was lost, while the program carries on correctly.

The cost on healthy data is small. Each scoreboard setter makes one extra pass over lists that were just built, checking a field that is null, and the schema walk allocates one StringBuilder. Descriptions are only built for rejected values. The scan tolerates null lists and null elements, because the setters accept those without complaint today and a diagnostic must not be what makes a parse fail.

A test should attach a handler to the logger named after the class and parse small JSON samples. For "5" in a scoreboard it should check that the stored value is still 0 and that exactly one warning names the list, the scope and the number. For the schema it should compare the full nested result and check the reported position. It should also pin the quiet cases: all Integers, a null value, a null schema, and null elements produce no record. Last, a text longer than 40 characters should come out cut.

@@ -13,12 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Модель события лайв ленты.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventJson {
+    /**
+     * Receives a warning when the feed sends a value of a type this model cannot store. Parsing
+     * goes on without that value, so the log is the only trace of it.
+     */
+    private static final Logger LOG = Logger.getLogger(EventJson.class.getName());
+
+    /**
+     * Longest part of a dropped value, in characters, that is written to the log.
+     */
+    private static final int LOG_VALUE_LENGTH = 40;
+
     /**
      * Each public field maps to the JSON key of the same name. A key that is absent leaves the
      * Java default: 0, false or null.
@@ -90,6 +102,47 @@
     public String fullScore2 = "";
 
 
+/**
+ * Gives the type and text of a non-null value for the log, for example String "5". Text longer than
+ * LOG_VALUE_LENGTH is cut and ends in "...".
+ */
+private static String describeValue(Object value) {
+    String text = String.valueOf(value);
+    if (text.length() > LOG_VALUE_LENGTH)
+        text = text.substring(0, LOG_VALUE_LENGTH) + "...";
+    return value.getClass().getSimpleName() + " \"" + text + "\"";
+}
+
+/**
+ * Appends one problem to a comma-separated list, so that several end up in a single log record.
+ */
+private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0)
+        problems.append(", ");
+    problems.append(problem);
+}
+
+/**
+ * Logs one warning for each scoreboard item that holds values ScopeData.setValue could not store.
+ * Call it with a finished list, when every number and scope_id is already filled.
+ */
+private static void logDroppedValues(String listName, List<ScoreBoardItem> items) {
+    if (items == null)
+        return;
+    for (ScoreBoardItem item : items) {
+        if (item == null || item.scope_data == null)
+            continue;
+        StringBuilder problems = new StringBuilder();
+        for (ScopeData data_item : item.scope_data) {
+            if (data_item != null && data_item.dropped_value != null)
+                addProblem(problems, "number " + data_item.number + " got "
+                        + data_item.dropped_value + " and keeps " + data_item.value);
+        }
+        if (problems.length() > 0)
+            LOG.warning("Scoreboard " + listName + ", scope " + item.scope_id + ": " + problems);
+    }
+}
+
 public String getEvent_enet_id() {
     return event_enet_id;
 }
@@ -279,16 +332,28 @@
     public int number;
 
     public int value;
+
+    /**
+     * Description of the value that the last setValue call refused, kept for the log. It is null
+     * when that call stored its value or was given null. With no getter or setter, it is not part
+     * of the JSON.
+     */
+    private String dropped_value;
 
     /**
      * Takes Object so Jackson accepts any JSON type for "value" without failing, but only an
      * Integer is stored. A string, decimal, boolean, null, or a number too large for int (read as
      * Long) leaves value as it was, which is 0 on a fresh object. For example, {"value":5} sets 5,
-     * while {"value":"5"} keeps 0.
+     * while {"value":"5"} keeps 0. A refused value other than null is remembered in dropped_value
+     * and logged when the ScoreBoard receives the list.
      */
     public void setValue(Object value) {
-        if (value instanceof Integer)
+        if (value instanceof Integer) {
             this.value = (Integer) value;
+            dropped_value = null;
+        } else {
+            dropped_value = value == null ? null : describeValue(value);
+        }
     }
 
     public void setNumber(int number) {
@@ -396,14 +461,22 @@
 
     public void setBy_result_type(List<ResultTypeData> by_result_type) {
         this.by_result_type = by_result_type;
+        if (by_result_type != null)
+            for (ResultTypeData type_item : by_result_type) {
+                if (type_item != null)
+                    logDroppedValues("result type " + type_item.result_type_id,
+                            type_item.result_type_data);
+            }
     }
 
     public void setCurrent(List<ScoreBoardItem> current) {
         this.current = current;
+        logDroppedValues("current", current);
     }
 
     public void setTotal(List<ScoreBoardItem> total) {
         this.total = total;
+        logDroppedValues("total", total);
     }
 }
 
@@ -671,8 +744,15 @@
     // схема приходит трёхуровневым списком, на нижнем уровне допускается как число, так и список чисел
     public void setMarket_template_view_schema(Object schema) {
         // A null or non-list argument returns at once and leaves any earlier schema in place.
-        if (schema == null || !(schema instanceof java.util.List))
+        // Only the non-list case is logged; the market id in the log is 0 if it was not read yet.
+        if (schema == null)
             return;
+        if (!(schema instanceof java.util.List)) {
+            LOG.warning("Market " + market_id + ": view schema ignored, not a list: "
+                    + describeValue(schema));
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
         // The schema is replaced outright, so a second call discards the previous one instead of
         // appending to it.
         market_template_view_schema = new ArrayList<>();
@@ -700,13 +780,20 @@
                                 Integer value = tm_level.get(k);
                                 tl_level.add(value);
                             }
+                        } else {
+                            addProblem(problems, "[" + i + "][" + j + "] " + describeValue(object));
                         }
                     }
                     sl_level.add(tl_level);
                 }
+            } else if (o != null) {
+                addProblem(problems, "[" + i + "] " + describeValue(o));
             }
             market_template_view_schema.add(sl_level);
         }
+        // One record for the whole schema, however many entries were unusable.
+        if (problems.length() > 0)
+            LOG.warning("Market " + market_id + ": view schema entries left empty: " + problems);
     }
 
     public Market() {
